The cart remembers which items are ticked: there are calls to tick one row or every row. Nothing reads that state back except the full list of rows, though.

To build a checkout summary, a caller has to load the whole cart and filter it. To remove only the ticked items, it has to delete them one row id at a time. To set a "select all" checkbox, it has to inspect every row itself.

The cart storage should answer these questions directly:
- which items are selected;
- how many units they add up to;
- whether everything is selected.

It should also be able to remove the selected items in one step.

The cart table already has a selection column. updateProductSelected writes 1 or 0 into it for the rows matching a product id. updateProductAllSelected writes 1 or 0 into every row. Rows inserted through saveProduct or updateProductCount(p) get whatever p.getSelected() holds, concatenated straight into the SQL. The only way the flag comes back out is getProductList. That method copies column 14 into setSelected on each ProductModel and returns every row. Writing is well covered, but reading is all-or-nothing.

That gap pushes work onto callers that the storage layer is better placed to do. The cart fragment switches all rows to selected and then reloads the full list. Checkout deletes rows one autoId at a time in a loop. Any code that needs "what is ticked" or "how many units are ticked" has to pull the whole table into ProductModel objects and walk it. SQLite can answer the same question with a where clause on selected.

I want four selection-aware operations next to the existing ones:
- a list of only the selected rows;
- the sum of pcount over the selected rows;
- a removal of the selected rows;
- a check that every row is selected.

All four match on the same column the two update methods already write, so the stored format does not change at all. No column is added, no value is encoded differently, and existing rows keep working.

The list of selected rows needs the same row-to-ProductModel conversion that getProductList performs. I do not want a second copy of fifteen getInt/getString calls and the "true" string comparison for the two boolean flags. I will move the cursor loop into a private method that takes the SQL string. getProductList then becomes a one-line call with its existing "select * from cart order by autoId desc". The selected variant passes the same query with "where selected=1" added before the ordering.

The body of that private method is exactly the body getProductList has today. It has the same catch printing e and e.getMessage(), the same finally closing the cursor and the readable database, and it returns whatever was read so far. getProductList therefore keeps its documented behaviour: newest autoId first, partial list on failure, empty list when nothing was read. The unused pageNum parameter stays, because both MainActivity and the cart fragment pass it.

I considered a boolean parameter on getProductList instead of a second public method. That would break every caller that passes only pageNum, so a separate method is the compatible route.

For the unit total I follow getTypeCountByTypeId closely. It selects rows by a where clause, sums cursor.getInt(13) in a loop, and returns 0 from the catch. The new total uses "where selected=1" in place of the parentCategoryId condition and prints its own message in the file's habit of Chinese log text. I keep the same column index 13 for pcount that every other method in the class reading pcount uses, so the new code rests on the same column-order assumption. It adds no new one.

Bulk removal copies clearCart with a where clause: execSQL of "delete from cart where selected=1", print on failure, close the readable database in finally. It does not replace deleteByAutoId. Checkout still passes explicit autoIds, and that path should keep working exactly as it does.

For the all-selected check, an empty cart must not count as "all selected". Otherwise a select-all checkbox would appear ticked on an empty screen. So the method returns false when the cursor has no rows. Otherwise it walks the rows and stops at the first one whose column 14 is not 1.

Reading with getInt means a NULL selected value comes back as 0, which correctly counts as unselected. A failed query also returns false, in line with the rest of the class swallowing exceptions. I prefer one query and a loop over comparing two counts. It opens one cursor, and it mirrors how the rest of the class reads column values by index.

A worked example shows the difference. Suppose the cart holds three rows inserted in order:
- autoId 1: product id 7, pcount 2, selected 1;
- autoId 2: product id 8, pcount 4, selected 0;
- autoId 3: product id 9, pcount 3, selected 1.

Today, getProductList(0) returns all three as autoId 3, 2, 1. A caller wanting the ticked items filters them itself and sums 3 + 2 = 5. After the change, getProductList(0) still returns the same three in the same order. The selected list returns autoId 3 then 1, the selected total returns 5, and the all-selected check returns false because autoId 2 holds 0. Calling updateProductAllSelected(true) and asking again gives true. Deleting the selected rows instead leaves only autoId 2, so getProductList then holds just product 8 with pcount 4.

A second case covers the edges. With an empty table, the selected list is empty, the selected total is 0, the all-selected check is false, and the bulk delete does nothing. If rows exist but none is selected, the total is 0 and the list is empty, while getProductList still returns them all.

Several comments need to stay true. The class header says rows are matched by autoId for deletion. That is now only true of single deletion, since the bulk removal matches on the selected flag, and the header should also name column 14 as the other fixed index the class relies on. The doc on updateProductSelected says the value is read back by getProductList. It should mention the new readers too. The doc on updateProductAllSelected can note its effect on the all-selected check. getProductList's own doc remains accurate and needs no change.

A test should pin down:
- the sort order and filtering of the selected list;
- that the selected total ignores unselected rows even when they hold larger counts;
- that an empty cart is not "all selected";
- that a NULL or 0 selected value counts as unselected;
- that the bulk delete removes only rows with selected equal to 1 and leaves the rest untouched.

A regression check should confirm that getProductList still returns every row, newest first, with its fields mapped as before, since its loop now lives in the shared method. The existing checks on getTypeCountByTypeId, updateProductSelected, updateProductAllSelected and clearCart should pass unchanged, because none of those methods is altered.

@@ -2,9 +2,10 @@
  * Stores a shopping cart as rows of the cart table and converts them to and from ProductModel
  * objects. Each method runs its SQL on the databases from the inherited getReadableDatabase and
  * getWritableDatabase, then closes them in its own finally block, so calls don't depend on one
- * another's order. Rows are matched by product id for adding, counting and selecting, and by
- * autoId for deletion. pcount is read by column index 13, which follows the column order DBHelper
- * creates. Failures are printed and swallowed, so callers never see an exception.
+ * another's order. Rows are matched by product id for adding, counting and selecting, by autoId
+ * for single deletion, and by the selected flag for the selection queries and bulk removal.
+ * pcount is read by column index 13 and selected by column index 14, which follow the column
+ * order DBHelper creates. Failures are printed and swallowed, so callers never see an exception.
  */
 package com.welnonor.database;
 
@@ -80,10 +81,24 @@
 	 * were none.
 	 */
 	public ArrayList<ProductModel> getProductList(int pageNum) {
+		return queryProducts("select * from cart order by autoId desc");
+	}
+
+	/**
+	 * Returns only the cart rows whose selected flag is 1, newest insertions first, converted the
+	 * same way as getProductList. On failure, the rows read so far are returned, or an empty list.
+	 */
+	public ArrayList<ProductModel> getSelectedProductList() {
+		return queryProducts("select * from cart where selected=1 order by autoId desc");
+	}
+
+	/**
+	 * Runs sql against the cart table and converts each resulting row to a ProductModel.
+	 */
+	private ArrayList<ProductModel> queryProducts(String sql) {
 		ArrayList<ProductModel> list = new ArrayList<ProductModel>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from cart order by autoId desc";
 			cursor = this.getReadableDatabase().rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				ProductModel temp = new ProductModel();
@@ -151,6 +166,21 @@
 	 */
 	public void clearCart() {
 		String sql = "delete from cart ";
+		try {
+			this.getWritableDatabase().execSQL(sql);
+		} catch (Exception e) {
+			System.out.println(e);
+		} finally {
+			if (this.getReadableDatabase() != null)
+				this.getReadableDatabase().close();
+		}
+	}
+	
+	/**
+	 * Removes only the rows whose selected flag is 1, leaving unselected items in the cart.
+	 */
+	public void deleteSelected() {
+		String sql = "delete from cart where selected=1";
 		try {
 			this.getWritableDatabase().execSQL(sql);
 		} catch (Exception e) {
@@ -273,6 +303,33 @@
 	}
 	
 	/**
+	 * Totals pcount over rows whose selected flag is 1; for example, selected rows holding 2 and 3
+	 * give 5 even if an unselected row holds 4. No selected rows give 0, and any failure also
+	 * returns 0 after the finally block closes the cursor.
+	 */
+	public int getSelectedCount() {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			String sql = "select * from cart where selected=1";
+			cursor = this.getReadableDatabase().rawQuery(sql, null);
+			while(cursor.moveToNext()) {
+				count += cursor.getInt(13);
+			}
+		} catch (Exception e) {
+			System.out.println("查询已选商品个数" + e);
+			return 0;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (this.getReadableDatabase() != null)
+				this.getReadableDatabase().close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the pcount of the first row with this id, or 1 when no row matches or the query
 	 * fails.
 	 */
@@ -300,7 +357,8 @@
 	
 	
 	/**
-	 * Stores selection as the integer 1 or 0, which getProductList reads back through setSelected.
+	 * Stores selection as the integer 1 or 0, which getProductList reads back through setSelected
+	 * and which getSelectedProductList, getSelectedCount, deleteSelected and isAllSelected match.
 	 */
 	public void updateProductSelected(ProductModel p, boolean flag) {
 		Cursor cursor = null;
@@ -327,7 +385,40 @@
 	}
 
 	/**
-	 * Sets selected to 1 or 0 on every cart row at once.
+	 * Returns true when the cart has at least one row and every row has selected equal to 1. An
+	 * empty cart, any row holding 0 or null, or a failed query returns false.
+	 */
+	public boolean isAllSelected() {
+		Cursor cursor = null;
+		boolean all = false;
+		try {
+			String sql = "select * from cart";
+			cursor = this.getReadableDatabase().rawQuery(sql, null);
+			if (cursor.getCount() > 0) {
+				all = true;
+				while (cursor.moveToNext()) {
+					if (cursor.getInt(14) != 1) {
+						all = false;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("查询购物车是否全选" + e);
+			return false;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (this.getReadableDatabase() != null)
+				this.getReadableDatabase().close();
+		}
+		return all;
+	}
+
+	/**
+	 * Sets selected to 1 or 0 on every cart row at once; with flag true, isAllSelected then
+	 * reports true for any non-empty cart.
 	 */
 	public void updateProductAllSelected(boolean flag) {
 		Cursor cursor = null;
